Growing the handle heap repeats the same steps in several spots. Building a chained free-slot table is written out once in the no-argument constructor and again when the lookup table grows. Copying an old table into a larger one is written out three times, each with the same fixed arguments. Each repeat is a place to slip when the heap code changes. Each step should live in one place, with behaviour unchanged.

The no-argument form keeps three int tables. `lookup` does double duty: for a handle in use it holds the heap position, and for a free handle it holds the next free handle, with `cursor` as the head. The constructor builds that free chain with a terse loop, `i = freeSlots[i] = i + 1`, that points every slot at the next one. `insertResult` writes the same loop again when the lookup table runs out. It then copies the old contents over the new array, so the new upper half stays chained. The heap growth in the same method allocates two arrays and copies into each with `ArrayCopy.copyInto(..., 0, 14)`. The lookup growth makes a third copy of that call with identical trailing arguments. So the chaining idiom appears twice and the copy call three times, and the fixed 0 and 14 sit at every call site.

I want two small private static helpers next to the constructor. One returns a fresh array of a given size in which each slot holds its index plus one. The other copies a source table into a given target through the existing `ArrayCopy.copyInto` call and returns the target. Passing the target in, rather than having the helper allocate it, is deliberate. The heap arrays start from a plain zeroed array. The lookup table must start from a chained one, so the copy lands on top of the chain just as it does today. One copy helper then serves all three sites, and the fixed arguments live in exactly one line. I considered folding everything into a single grow-and-chain method. That would hide the difference between the heap tables and the lookup table, which is the one thing a reader needs to notice here.

Behaviour must not move. The constructor still ends with `lookup` holding 1 through 16 in slots 0 through 15. The last slot still holds 16, one past the end, and `cursor` still starts at 0. Take a heap with 16 handles in use and `cursor` at 16. Today the lookup grows to 32 slots chained as 1 through 32, and the first 16 are then overwritten by the copy. With the helpers, `chainedSlots(32)` yields the same chained array and the copy call is identical, so the result matches. The heap growth still sizes both arrays to `length * 2` and copies with the same arguments before assigning `primary` and `secondary`. Evaluation order is unchanged, since each copy reads its source before the field is replaced.

Nothing outside the no-argument form is involved. The cell and row constructors never reach `insertResult`, and `swap` is untouched. The helpers are private and static, so no public name changes. The comment in the constructor about the last slot holding 16 still holds. I keep it and point it at the helper's result. The comment on the lookup growth about chaining the new free slots stays accurate too.

A test should insert 17 keys, forcing both growths. It should check that the returned handles are 0 through 16 and that every `lookup[handle]` equals that handle's heap position. It should also check that the smallest key sits at position 0. The existing example still holds: inserting 5 then 3 returns handles 0 and 1, with keys [3, 5], handles [1, 0] and lookup[1] equal to 0.

@@ -32,13 +32,23 @@
     public ShortcutScreenAllocator() {
         primary = new int[16];
         secondary = new int[16];
-        int[] freeSlots = new int[16];
-        // Every free slot points to the next one.
-        for (int i = 0; i < 16; i = freeSlots[i] = i + 1) {}
         // The last slot holds 16, one past the end, so once all 16 handles are used cursor equals
         // the array length and insertResult grows the table; cursor starts at 0, the head of the
         // list.
-        lookup = freeSlots;
+        lookup = chainedSlots(16);
+    }
+
+    // Returns a table of the given size in which every free slot points to the next one.
+    private static int[] chainedSlots(int size) {
+        int[] slots = new int[size];
+        for (int i = 0; i < size; i = slots[i] = i + 1) {}
+        return slots;
+    }
+
+    // Copies source into target, which must be at least as long, and returns target.
+    private static int[] copiedInto(int[] source, int[] target) {
+        ArrayCopy.copyInto(source, target, 0, 14);
+        return target;
     }
 
     public ShortcutScreenAllocator(Workspace workspace, View view, CellLayout layout, int cellX, int cellY) {
@@ -90,12 +100,8 @@
         if (k > length) {
             // grow heap arrays
             int newSize = length * 2;
-            int[] newValues = new int[newSize];
-            int[] newHandles = new int[newSize];
-            ArrayCopy.copyInto(values, newValues, 0, 14);
-            ArrayCopy.copyInto((int[]) secondary, newHandles, 0, 14);
-            primary = newValues;
-            secondary = newHandles;
+            primary = copiedInto(values, new int[newSize]);
+            secondary = copiedInto((int[]) secondary, new int[newSize]);
         }
 
         int position = this.count;
@@ -103,11 +109,7 @@
         int lookupLength = ((int[]) this.lookup).length;
         if (cursor >= lookupLength) {
             // grow lookup array, chaining the new free slots
-            int newCapacity = lookupLength * 2;
-            int[] newArr = new int[newCapacity];
-            for (int j = 0; j < newCapacity; j = newArr[j] = j + 1) {}
-            ArrayCopy.copyInto((int[]) this.lookup, newArr, 0, 14);
-            this.lookup = newArr;
+            this.lookup = copiedInto((int[]) this.lookup, chainedSlots(lookupLength * 2));
         }
         int handle = cursor;
         int[] positions = (int[]) this.lookup;
